Reading or writing a list of scenarios converts every element between its database and domain form on whatever thread the caller happens to use. A screen that collects a console's scenarios, or starts a merge from the main thread, pays for the whole conversion there, and a cancelled caller cannot interrupt it. List conversion should run in the background and stop soon after the caller is cancelled. Results, their order and the single merge call must stay as they are, and a caller changing its own list in the meantime must not affect what gets written.

Every list operation here has the same shape: a DAO call on one side and a plain map over the elements on the other. That map is an ordinary inline loop, so it runs in the coroutine context of whoever calls. In getScenarios it runs in the collector's context for each emitted list. In getScenariosEager it runs after the DAO returns, and in the list forms of update, insert and delete it runs before the DAO is reached. The DAO probably does its own query work on a database executor, but that does nothing for the conversion around it.

The cost grows with the list, and for the flow it comes back with every emission. With 300 scenarios collected from the main thread, the present lines make 300 toDomain calls there each time the list is emitted. The loop also has no suspension point, so if the collector is cancelled at element 10, the other 290 are still converted before anyone notices. Both problems have one cause, so I want one small piece of code that all these paths share.

That piece is a private suspending extension on List, convertAll, which takes the conversion as a function and runs it under Dispatchers.Default. Default suits this better than IO because building objects is processor work, not waiting. The helper is generic in both element types, so the same code serves toDomain and toDb and I need not name the entity type. Paths that handle a single scenario stay as they are: one object does not justify a thread switch.

For the flow, the obvious alternative is flowOn after the map. I decide against it because flowOn puts a buffer between the producer and the collector, so a slow collector could work through lists that are already stale, and I would then need conflation to undo that. The transform given to map is allowed to suspend, so calling convertAll inside it is enough. The next list is not converted until the collector has taken the current one, and the emission itself still happens in the collector's context.

Another option is to wrap each whole method body, DAO call included, in withContext. That is shorter, but it would also start the DAO call from a different dispatcher than today. If a caller ever runs these writes inside a larger database transaction, I would rather not disturb that context. Only the conversion moves, and the DAO is still called from the caller's coroutine. I also keep the dispatcher out of the constructor: DataSourceModule builds this class from the DAO alone, and that call has to keep compiling.

Leaving the caller's thread opens one new gap. Today a write converts its list in one uninterrupted run, so code on the same thread cannot alter the list halfway. Once the caller is suspended, other work on its thread can. The helper therefore copies the list before switching. That alone does not cover mergeScenarios, because its three conversions follow one another and the insert list would only be copied once the delete list is done. So the merge copies all three lists up front and converts from the copies.

An empty list returns at once with no switch, which matters mostly for merges, where one or two of the lists are probably often empty. Take a merge with nothing to delete, scenarios A and B to insert and C to update. The present lines hand the DAO an empty list, then A and B converted, then C converted, all prepared on the calling thread. The new lines hand over the same three arguments in the same order, with no switch for the empty list and one each for the other two. The DAO is still called once, after all the conversions.

Cancellation is checked before each element. In the 300-element case, a collector cancelled while element 10 is being converted now stops before element 11. For writes, a caller cancelled during the conversion never reaches the DAO, so nothing is stored, which is a safe outcome for a cancelled write. An exception thrown by a conversion still reaches the caller, because withContext rethrows it.

Tests with a fake DAO should pin down that order and content survive in both directions, that an empty list arrives empty, and that mergeScenarios makes one call with its arguments in delete, insert, update order. One more should clear the caller's mutable insert list while the delete list is being converted and check that the DAO still receives the full insert list. Tests that drive virtual time should await the result itself, since idling a test scheduler does not wait for Dispatchers.Default; any existing ones that rely on idling need checking for this.

@@ -2,8 +2,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import ru.nornevia.data.db.converters.toDb
 import ru.nornevia.data.db.converters.toDomain
@@ -28,12 +31,15 @@
 
   override fun getScenarios(consoleId: String): Flow<List<Scenario>> {
     // Each emitted list is converted element by element, so an empty list stays empty.
-    return scenarioDao.getScenarios(consoleId).map { it.map { scenario -> scenario.toDomain() } }
+    // Only the conversion runs in the background, the list is emitted in the collector's context.
+    return scenarioDao.getScenarios(consoleId).map { scenarios ->
+      scenarios.convertAll { it.toDomain() }
+    }
   }
 
   override suspend fun getScenariosEager(consoleId: String): List<Scenario> {
     // Unlike getScenarios, this returns one snapshot and does not observe later changes.
-    return scenarioDao.getScenariosEager(consoleId).map { it.toDomain() }
+    return scenarioDao.getScenariosEager(consoleId).convertAll { it.toDomain() }
   }
 
   override suspend fun update(scenario: Scenario) {
@@ -41,7 +47,7 @@
   }
 
   override suspend fun update(scenarios: List<Scenario>) {
-    scenarioDao.update(scenarios.map { it.toDb() })
+    scenarioDao.update(scenarios.convertAll { it.toDb() })
   }
 
   override suspend fun insert(scenario: Scenario) {
@@ -49,11 +55,11 @@
   }
 
   override suspend fun insert(scenarios: List<Scenario>) {
-    scenarioDao.insert(scenarios.map { it.toDb() })
+    scenarioDao.insert(scenarios.convertAll { it.toDb() })
   }
 
   override suspend fun delete(scenarios: List<Scenario>) {
-    scenarioDao.delete(scenarios.map { it.toDb() })
+    scenarioDao.delete(scenarios.convertAll { it.toDb() })
   }
 
   override suspend fun delete(consoleId: String, scenarioId: Int) {
@@ -75,9 +81,31 @@
   ) {
     // All three lists are converted before the single DAO call, keeping the delete, insert, update
     // argument order.
+    // The conversions run one after another, so all lists are copied before the first one suspends.
+    val deleteSnapshot = delete.toList()
+    val insertSnapshot = insert.toList()
+    val updateSnapshot = update.toList()
     scenarioDao.mergeScenarios(
-      delete.map { it.toDb() },
-      insert.map { it.toDb() },
-      update.map { it.toDb() })
+      deleteSnapshot.convertAll { it.toDb() },
+      insertSnapshot.convertAll { it.toDb() },
+      updateSnapshot.convertAll { it.toDb() })
+  }
+
+  /**
+   * Converts every element in order on the default dispatcher, then resumes in the caller's context.
+   *
+   * The list is copied first, so changing it during the conversion does not affect the result.
+   * When the caller is cancelled, the conversion stops before the next element.
+   */
+  private suspend fun <T, R> List<T>.convertAll(convert: (T) -> R): List<R> {
+    val snapshot = toList()
+    // Nothing to convert, so a thread switch would be wasted.
+    if (snapshot.isEmpty()) return emptyList()
+    return withContext(Dispatchers.Default) {
+      snapshot.map { element ->
+        ensureActive()
+        convert(element)
+      }
+    }
   }
 }
